The flash-sale screen does not follow the sale's clock. When it is started with a time that is not one of the returned slots, such as the current time, it opens the first tab even if a later slot is running. Tab labels and each page's not-yet-on-sale flag are fixed at load, so they go stale when the next slot begins.

Such a start should open the running slot, or the first tab if none is running. While the screen is open, or on returning to it, labels and pages should update as slots begin, keeping the selected tab. Shoppers need this to buy on time.

The screen makes two decisions from the server's answer, and it makes both only once. bindFastBuyTime looks up rushTime in days to pick a page, and it builds one FlashListFragment per day with a flag from isNoRob. getTabTitle runs the same scan as isNoRob to choose the label. All of this rests on time.nowTime, which is the server's clock at the moment of the answer and never moves afterwards.

The first problem is the lookup. position is days.indexOf(rushTime), which is -1 when the string is not in the list, and that value goes straight into pager.currentItem. ViewPager treats a negative item as 0, so the first tab opens. This is not a theoretical input: the flash-sale delegate starts this activity with data.nowTime in one place and with a slot time in another. A current time only matches a slot if it falls exactly on its start.

Take days of 10:00, 12:00 and 14:00 today, with both nowTime and rushTime at 12:30:00. Under the present lines indexOf gives -1, so the user lands on the 10:00 tab, although getTabTitle labels the 12:00 tab with snap_up_in. Under the new lines requested is also -1, but runningIndex is 1, so the 12:00 tab opens. A rushTime equal to the 14:00 entry still gives index 2 in both versions, because an exact match keeps priority.

The second problem is ageing. Suppose the answer arrives with nowTime 13:59:30 and the user stays on the screen. The scan gives index 1, so the 14:00 tab reads upcoming and its fragment is created with isNoRob true. Nothing recomputes either value when 14:00 passes. The user waiting for that sale is the one who most needs the page to change, and would have to leave and come back.

I want one notion of the running slot that serves the start position, the labels and the fragment flag. So runningIndex becomes a field that findRunningIndex fills, and the two duplicated scans go away. Keeping separate scans would mean teaching each of them about elapsed time, and a label could then disagree with its page if the clock crossed a boundary between two calls.

The threshold has to stay as it is. The present test asks for a getTimeSpan in units of 60000 ms to be greater than 0, which means that at least one whole minute has passed since the slot's start. I express that as OPEN_AFTER_MILLIS and compare milliseconds with >=. At nowTime 12:00:30 the old span is 0 and the new age is 30000, so neither version counts the 12:00 slot as running. At 12:01:00 both do.

To move the clock forward I add the time since the answer arrived to the span between nowTime and the slot. I take that time from SystemClock.elapsedRealtime rather than from the device's wall clock, because a wrongly set phone must not open a sale early, and elapsedRealtime also counts deep sleep. Network delay makes loadedAt slightly late, so a switch can lag by that delay but does not run ahead of the server.

The alternative is to call loadFastBuyTime again at each start. That would refresh nowTime, but it would also replace the screen with the loading state and could end in the failed state at the very moment a sale begins. It would probably also send requests from many devices at the same minute. The days and the server time are already in hand, so computing the switch locally is enough.

scheduleNextSlot posts a single callback for the slot after runningIndex. In the 13:59:30 example the age of the 14:00 slot is -30000, so the delay is 90000 ms and the callback arrives at 14:01:00, when findRunningIndex returns 2. If the callback fires a moment early, the index is unchanged and followClock simply schedules the small remainder. After the last slot there is nothing to post. Like the labels, this relies on days being in ascending order.

Delayed messages do not advance during deep sleep, and I do not want to rebuild pages on a stopped activity. Therefore onStop cancels the callback and onStart calls followClock, which catches up at once if one or more slots have begun in the meantime. The started flag covers an answer that arrives while the activity is stopped: the slots are bound as before, but no timer is posted until onStart runs. Before the first answer slots is null and followClock returns immediately.

When the index changes, the pages have to be created again, because the flag is handed over through FlashListFragment.newInstance. showSlots therefore holds the building part that used to sit in bindFastBuyTime and is used for both the first display and a switch. The cost is that each page starts afresh, probably losing its scroll position, but this happens only when a slot begins. I find that acceptable against a page that still says the sale has not started.

Two details matter around that rebuild. ViewPagerHelper.bind must not be part of it, because each call adds another page listener, so it stays in bindFastBuyTime, after the adapters are set. The selected page has to be read before showSlots and restored after it, since a new adapter returns the pager to its first page. I deliberately do not move the user to the newly running slot, because they may be in the middle of choosing something in an earlier one.

Some edges stay modest. If nowTime precedes every slot, runningIndex is -1, every fragment is flagged, and an unmatched start opens page 0 through coerceAtLeast. The choice between upcoming and tomorrow still uses TimeUtils.isToday, so it is evaluated again only when a slot begins, not at midnight. The description at the top and the comment on start also need to change, because they describe a label fixed by nowTime and demand an exact match.

A test should pin down the start position for an exact slot, for a time between slots, and for a time before the first slot. It should also bind an answer at 13:59:30, advance the main looper and the clock by 90 seconds, and check that the 14:00 tab takes the snap_up_in label while the selected page stays the same. A further case should stop the activity, let the start pass, and check that the labels are right after it is started again. The 30-second case deserves a test too, since it guards the one-minute threshold.

@@ -1,16 +1,20 @@
 /*
  * Shows flash-sale time slots as swipeable tabs. start passes a slot as an intent extra. onCreate
  * wraps flashLayout in a loading holder and calls loadFastBuyTime, which posts to the slot
- * endpoint and hands the parsed ListFastBuyTime to bindFastBuyTime. That method builds one
- * FlashListFragment per entry in days, a pager and a tab navigator, and labels each tab by
- * comparing its time with nowTime. A failed request shows a toast and the failed state, and its
- * retry repeats the load.
+ * endpoint and hands the parsed ListFastBuyTime to bindFastBuyTime. showSlots builds one
+ * FlashListFragment per entry in days, a pager and a tab navigator, and labels each tab by its
+ * place relative to the running slot. followClock advances nowTime by the time elapsed since the
+ * load and shows the slots again when the next one begins. A failed request shows a toast and the
+ * failed state, and its retry repeats the load.
  */
 package com.bratetra.wofanshenghuo.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.billy.android.loading.Gloading
 import com.blankj.utilcode.util.TimeUtils
@@ -37,9 +41,12 @@
     companion object FlashListener {
         private const val RUSH_TIME = "rushTime"
 
+        /** A slot counts as running once this much time has passed since its start. */
+        private const val OPEN_AFTER_MILLIS = 60000L
+
         /**
-         * rushTime should equal one of the strings in the response's days list, because
-         * bindFastBuyTime opens the tab whose day matches it exactly.
+         * Opens the tab whose day equals rushTime exactly. Any other time, such as the current
+         * one, opens the running slot, or the first tab if no slot is running yet.
          */
         fun start(context: Context, rushTime: String) {
             val intent = Intent(context, FlashListActivity::class.java)
@@ -55,6 +62,17 @@
     private lateinit var holder: Gloading.Holder
     private val disposableHolder = DisposableHolder.create()
     private var rushTime: String = ""
+
+    private val slotHandler = Handler(Looper.getMainLooper())
+    private val slotOpened = Runnable { followClock() }
+    private var started = false
+
+    /** The last loaded slots, with the elapsedRealtime at which their nowTime was received. */
+    private var slots: ListFastBuyTime? = null
+    private var loadedAt = 0L
+
+    /** Index in days of the slot shown as running, or -1 before the first one. */
+    private var runningIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +84,19 @@
         // Read before loading, since bindFastBuyTime compares it with the returned days.
         rushTime = intent.getStringExtra(RUSH_TIME)
         loadFastBuyTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Slots may have begun while the timer was cancelled.
+        followClock()
+    }
+
+    override fun onStop() {
+        started = false
+        slotHandler.removeCallbacks(slotOpened)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -90,13 +121,39 @@
 
     private fun bindFastBuyTime(time: ListFastBuyTime) {
         holder.showLoadSuccess()
+        slots = time
+        loadedAt = SystemClock.elapsedRealtime()
+        runningIndex = findRunningIndex(time)
+        showSlots(time)
+        // The pager and indicator are linked only after both have their adapters set, and not in
+        // showSlots, because every bind adds another page listener.
+        ViewPagerHelper.bind(indicator, pager)
+        val requested = time.days.indexOf(rushTime)
+        pager.currentItem = if (requested >= 0) requested else runningIndex.coerceAtLeast(0)
+        scheduleNextSlot(time)
+    }
+
+    /** Shows the slots again if another one is running by now, and waits for the next. */
+    private fun followClock() {
+        val time = slots ?: return
+        val index = findRunningIndex(time)
+        if (index != runningIndex) {
+            runningIndex = index
+            // A new adapter resets the pager, so the selected tab is restored afterwards.
+            val selected = pager.currentItem
+            showSlots(time)
+            pager.currentItem = selected
+        }
+        scheduleNextSlot(time)
+    }
+
+    private fun showSlots(time: ListFastBuyTime) {
         var days = time.days
-        var position = days.indexOf(rushTime)
         // Fragment i covers days[i], so page, tab title and click target share one index.
         var fragments = days.mapIndexed(transform = { index: Int, day: String ->
             FlashListFragment.newInstance(
                 day,
-                isNoRob(time, index)
+                runningIndex < index
             )
         }).toMutableList()
 
@@ -129,27 +186,16 @@
             }
         })
         indicator.navigator = commonNavigator
-        // The pager and indicator are linked only after both have their adapters set, so swipes
-        // move the tab highlight and tab clicks move the pager.
-        ViewPagerHelper.bind(indicator, pager)
-        pager.currentItem = position
     }
 
 
     private fun getTabTitle(time: ListFastBuyTime, index: Int): String {
-        // nowIndex is the last index whose day lies at least one whole minute before nowTime,
-        // since getTimeSpan gives nowTime minus day in minutes. Example: with days 10:00, 12:00
-        // and 14:00 today and nowTime 12:30, nowIndex is 1. Tab 1 then reads snap_up_in and tab 0
-        // reads yikaiqiang. Tab 2 reads upcoming, or tomorrow if its date is not today.
-        var nowIndex = -1
-        for (i in time.days.indices) {
-            if (TimeUtils.getTimeSpan(time.nowTime, time.days.get(i), 60000) > 0) {
-                nowIndex = i
-            }
-        }
+        // Example: with days 10:00, 12:00 and 14:00 today and the time at 12:30, runningIndex is
+        // 1. Tab 1 then reads snap_up_in and tab 0 reads yikaiqiang. Tab 2 reads upcoming, or
+        // tomorrow if its date is not today.
         return when {
-            nowIndex == index -> getString(R.string.snap_up_in)
-            nowIndex > index -> getString(R.string.yikaiqiang)
+            runningIndex == index -> getString(R.string.snap_up_in)
+            runningIndex > index -> getString(R.string.yikaiqiang)
             TimeUtils.isToday(time.days.get(index)) -> {
                 getString(R.string.upcoming)
             }
@@ -158,16 +204,28 @@
     }
 
     /**
-     * Repeats the nowIndex scan from getTabTitle and flags every slot after it. If nowTime
-     * precedes all days, nowIndex stays -1 and every slot is flagged.
+     * Returns the last index whose day lies at least OPEN_AFTER_MILLIS in the past, or -1 if the
+     * current time precedes all of them.
      */
-    private fun isNoRob(time: ListFastBuyTime, index: Int): Boolean {
-        var nowIndex = -1
-        for (i in time.days.indices) {
-            if (TimeUtils.getTimeSpan(time.nowTime, time.days.get(i), 60000) > 0) {
-                nowIndex = i
-            }
-        }
-        return nowIndex < index
+    private fun findRunningIndex(time: ListFastBuyTime): Int {
+        return time.days.indexOfLast { day -> millisSinceStart(time, day) >= OPEN_AFTER_MILLIS }
+    }
+
+    private fun scheduleNextSlot(time: ListFastBuyTime) {
+        slotHandler.removeCallbacks(slotOpened)
+        val next = runningIndex + 1
+        if (started && next < time.days.size) {
+            val delay = OPEN_AFTER_MILLIS - millisSinceStart(time, time.days.get(next))
+            slotHandler.postDelayed(slotOpened, delay)
+        }
+    }
+
+    /**
+     * Measures from the server's nowTime plus the time since it was received, so the device's
+     * own clock setting does not matter. The result is negative before the slot starts.
+     */
+    private fun millisSinceStart(time: ListFastBuyTime, day: String): Long {
+        val sinceLoad = SystemClock.elapsedRealtime() - loadedAt
+        return TimeUtils.getTimeSpan(time.nowTime, day, 1) + sinceLoad
     }
 }
